The tracking properties describe a waterfall run only as a whole. Facts about a failed network are spread over several lists that a consumer must match up by index, and its eCPM, class name, position and repeat count are not reported at all, because only the winner gets them.

Please let callers ask for `trackAttemptsProperties()`: one ordered map per tried network, in tried order, using the existing key names. Each map also has the elapsed `latency` and a `waterfall_filled` flag, and failures carry their own errors. Unused networks get no map. What `trackProperties()` returns today must not change.

`trackProperties()` flattens a whole waterfall into one map. The names, latencies and errors of the tried networks go into separate lists, and a second group of keys, from `waterfall_position` to `network_raw`, describes only the network returned by `findWinningNetwork()`. That is fine for a single summary event, but it is a poor fit for any question about one particular attempt.

The gap has two parts. To learn why the second network failed and how long it took, a consumer has to take index 1 of `waterfall`, `waterfall_latency` and both error lists, and must know that the error lists are shorter than the others when there is a winner. Worse, some facts never leave the class: `ecpm` and `classname` are read only through `findWinningNetwork()`, so a failure's values are dropped even though failures and winner share the `WaterfallNetwork` type.

Take a run where A fails after 1.0, B fails after 2.0 and A then fills after 0.5. Today the map has `waterfall` [A, B, A], `waterfall_latency` [1.0, 2.0, 0.5], `latency` 3.5, `waterfall_position` 3 and `waterfall_network_position` 2, plus the winner's own name, class name, eCPM and latency. Nothing in it gives B's class name or eCPM, and the fact that B ended 3.0 into the run has to be summed by the reader.

With the new method the same run gives three maps. Their `waterfall_position` values are 1, 2 and 3, their `waterfall_network_position` values are 1, 1 and 2, and their `latency` values are 1.0, 3.0 and 3.5. `waterfall_filled` is false, false and true. The first two maps carry `waterfall_mediation_error` and `waterfall_network_error` as single strings, and the third has neither key, because a winner has no failure to explain.

I could add the per-attempt data to the existing map as one more key, but that changes what every current consumer receives. A test in the program already checks the result of `trackProperties()` against expected values, and an extra key would probably break an equality check there. A separate public method leaves that map alone and lets a caller decide whether it wants the finer view. The constructor stays as it is too, so existing construction with just a `WaterfallResult` still compiles.

The winner's keys and an attempt's keys are the same six facts, so I do not want them written twice. I move them into one private helper, `attemptProperties(index)`, and have `trackProperties()` copy its result in for the last tried index when there is a winner. The helper sets the keys in the order they have now, and `putAll` from one `LinkedHashMap` into another preserves it, so the summary keeps its key order as well as its values.

That reuse depends on the winner being the last entry of `triedNetworks()`. It already has to be for today's `waterfall_position`, which is simply the size of that list, to be meaningful. Since more code now leans on it, I state it in the comment on `triedNetworks()`. The check for a winner must stay in front of the copy: without it, a run of failures only would report its last failure under `network` and `waterfall_position` as though it had filled.

The repeat count needs real care. `findNetworkRepeatedCount` now counts a name over the whole tried list, which is right for the winner because nothing comes after it. Applied unchanged to the first A in [A, B, A], it would give 2, although that is A's first try. So it takes an index and counts only the names up to and including that attempt. For the last index that is the whole list, so the winner still gets 2. Matching remains by name only, and the comment about networks that share a name still holds.

For the errors I reuse `findMediationErrors()` and `findNetworkErrors()` rather than build the strings again. The existing comment says that both lists hold one entry per failure, in failure order, so the index of a failed attempt is also its index there. `getOrNull` returns null for the winner, and `setIfNotNull` then leaves the key out, which is the same convention the summary follows. A failure whose error has no name still shows "-" as its mediation error, so a missing reason stays distinct from a success.

The elapsed `latency` is a running sum over the doubles, converted to a float only at the end. For the winner this adds the same numbers in the same order as the summary does, so both give an identical value. An attempt's own duration stays under `waterfall_network_latency`, the name the winner already uses for it. Each map is built from fresh list copies, which makes the work quadratic in the number of attempts, but waterfalls are probably short and I prefer the plain form.

At the edges, an empty run with no winner gives an empty list, since there are no indices to map over. A winner with no failures gives a single map with position 1, repeat count 1 and `waterfall_filled` true. Failures without a winner give maps that all say false. Unused networks are left out deliberately: they were never tried, so a position or an elapsed time would be made up, and their names are still available through `waterfall_raw`.

A test should pin the A, B, A run in full: the three positions, the repeat counts 1, 1 and 2, the elapsed values 1.0, 3.0 and 3.5, and the error keys present on the failures and absent on the winner. It should also assert that the winner's map agrees with the summary on the six shared keys and on `latency`, and that a failures-only run puts no `network` key in the summary. The existing expectations for `trackProperties()` should hold without being touched, which is the main guard on the part that moves.

@@ -4,11 +4,16 @@
  * after these. Most properties are derived from these two lists or from the winner. Keys whose
  * value is null are left out, so a run with no winner has no winner-specific keys, while
  * list-valued keys and "latency" are always present.
+ *
+ * The same run can also be read attempt by attempt, as one such map per tried network.
  */
 package com.drabenex.ads.core.space.domain.tracking.waterfall
 
 class WaterfallTrackingService(private val result: WaterfallResult) {
 
+    /**
+     * Describes the run as a whole. See trackAttemptsProperties for each attempt on its own.
+     */
     fun trackProperties(): Map<String, Any> {
 
         // LinkedHashMap keeps keys in the order they are set below.
@@ -19,20 +24,40 @@
         properties.setIfNotNull("waterfall_latency", triedNetworksLatencies())
         // An empty tried list sums to 0.0, so this key is always set.
         properties.setIfNotNull("latency", triedNetworksLatencies().sum().toFloat())
-        // With two failures and a winner, the position is 3.
-        properties.setIfNotNull("waterfall_position", findWinningNetworkPosition())
-        // Tried names [A, B, A] with winner A give 2, since the winner counts itself.
-        properties.setIfNotNull("waterfall_network_position", findWinningNetworkRepeatedCount())
-        properties.setIfNotNull("estimated_ecpm", findWinningNetwork()?.ecpm)
-        properties.setIfNotNull("waterfall_network_latency", findWinningNetwork()?.latency?.toFloat())
-        properties.setIfNotNull("network", findWinningNetwork()?.name)
-        properties.setIfNotNull("network_raw", findWinningNetwork()?.classname)
+        // The winner is the last tried network, so its keys are those of the last attempt.
+        if (findWinningNetwork() != null) {
+            properties.putAll(attemptProperties(triedNetworks().lastIndex))
+        }
         // These error lists have one entry per failure, in failure order, so they line up with the
         // start of "waterfall".
         properties.setIfNotNull("waterfall_mediation_error", findMediationErrors())
         properties.setIfNotNull("waterfall_network_error", findNetworkErrors())
 
         return properties
+    }
+
+    /**
+     * One map per tried network, in the order of "waterfall". Each has the winner-specific keys of
+     * trackProperties filled in for that attempt, plus "latency", the time spent up to its end, and
+     * "waterfall_filled", which is true only for the winner. Failures also carry their own errors.
+     * Unused networks have no map.
+     */
+    fun trackAttemptsProperties(): List<Map<String, Any>> {
+
+        val latencies = triedNetworksLatencies()
+        val mediationErrors = findMediationErrors()
+        val networkErrors = findNetworkErrors()
+
+        return triedNetworks().indices.map { index ->
+            val properties = attemptProperties(index)
+            // Latencies [1.0, 2.0, 0.5] give 1.0, 3.0 and 3.5.
+            properties.setIfNotNull("latency", latencies.take(index + 1).sum().toFloat())
+            properties.setIfNotNull("waterfall_filled", index >= result.failures.size)
+            // The winner has no entry in the error lists, so it gets neither of these keys.
+            properties.setIfNotNull("waterfall_mediation_error", mediationErrors.getOrNull(index))
+            properties.setIfNotNull("waterfall_network_error", networkErrors.getOrNull(index))
+            properties
+        }
     }
 
     private fun findMediationErrors(): List<String> =
@@ -62,7 +87,8 @@
             triedNetworks().map { it.name }
 
     /**
-     * Each call builds a fresh copy, so adding the winner never changes result.failures.
+     * Each call builds a fresh copy, so adding the winner never changes result.failures. The
+     * winner, if there is one, is always the last entry.
      */
     private fun triedNetworks(): MutableList<WaterfallNetwork> {
         val tried = result.failures.toMutableList()
@@ -82,15 +108,23 @@
     private fun triedNetworksLatencies(): List<Double> =
             triedNetworks().map { it.latency }
 
-    private fun findWinningNetworkPosition(): Int? {
-        val network = findWinningNetwork()
-        return if (network != null) {
-            triedNetworks().size
-        } else null
-    }
+    /**
+     * The keys that describe a single tried network. The index counts from 0 in the tried list.
+     */
+    private fun attemptProperties(index: Int): MutableMap<String, Any> {
+        val network = triedNetworks()[index]
+        val properties = LinkedHashMap<String, Any>()
 
-    private fun findWinningNetworkRepeatedCount(): Int? {
-        return findWinningNetwork()?.let { findNetworkRepeatedCount(it) }
+        // With two failures and a winner, the winner's position is 3.
+        properties.setIfNotNull("waterfall_position", index + 1)
+        // Tried names [A, B, A] give 1, 1 and 2, since each attempt counts itself.
+        properties.setIfNotNull("waterfall_network_position", findNetworkRepeatedCount(index))
+        properties.setIfNotNull("estimated_ecpm", network.ecpm)
+        properties.setIfNotNull("waterfall_network_latency", network.latency.toFloat())
+        properties.setIfNotNull("network", network.name)
+        properties.setIfNotNull("network_raw", network.classname)
+
+        return properties
     }
 
     private fun findWinningNetwork(): WaterfallNetwork? {
@@ -99,10 +133,12 @@
 
     /**
      * Networks are matched by name only, so different networks sharing a name are counted
-     * together.
+     * together. Attempts made after the given one are not counted.
      */
-    private fun findNetworkRepeatedCount(network: WaterfallNetwork): Int =
-            triedNetworksNames().filter { it == network.name }.size
+    private fun findNetworkRepeatedCount(index: Int): Int {
+        val names = triedNetworksNames().take(index + 1)
+        return names.count { it == names[index] }
+    }
 
 }
 
